Running the reload subcommand restores nothing that has gone missing. If gui/gui.yml, gui/create.yml, animation.yml or messages.yml has been deleted or moved while the server runs, the reload reads an empty configuration. The main menu, the creation menu, the animation and every message then lose their settings until a full restart writes the default files again. The lazy getters have the same gap after an early failure in startup. A reload, and any first access through a getter, should write the bundled default back for any file that is absent, as startup already does. Files that exist must never be overwritten.

Each of the four extra YAML files has two code paths today. The create method builds the File under the data folder. If the file does not exist, it creates the parent folder and calls saveResource with false, then loads the YAML. The matching reload method only fills in the File if the field is still null and then calls YamlConfiguration.loadConfiguration. It never checks whether the file is on disk. Only startup, through the create methods, ever puts a missing file back.

That difference is the bug. reloadPlugin is what the reload subcommand calls, and it runs only the reload methods. Suppose an admin deletes messages.yml to get a fresh copy and then reloads. loadConfiguration gets a path that does not exist, and Bukkit hands back an empty configuration rather than failing. The result is that messagesConfig, guiConfig, createConfig or animationConfig turns into an empty document. MessageUtils, the GUIs, the listener and the animation task all read these configs directly, so every lookup misses its key. They fall back to whatever code defaults exist, or show nothing. The bundled file comes back only after a restart.

The lazy getters have the same hole. The comment in reloadGuiConfig says the null-file branch exists for the case where onEnable returned before the create step ran. In that case the path is resolved but the file is still not written, so the getter returns an empty config as well. The comment claims the getters keep working in that case, but they only avoid a NullPointerException.

The obvious fix is to copy the exists/mkdirs/saveResource block into each reload method. That would be a fifth to an eighth copy of the same four lines, and four create methods whose bodies are almost the same as their reload siblings. A better shape is one private helper that takes the resource path, builds the File under getDataFolder, restores the bundled copy only when the file is absent, and returns the File. Each reload method then sets its field from that helper and loads the YAML. Each create method just calls its reload method. Startup and reload now share one path and cannot drift apart again. The comment that user edits are never overwritten moves with the saveResource call into the helper, where it is still true. I rewrite the old comment about the early return from onEnable to describe what the reload now does.

Resolving the File on every reload instead of only when the field is null changes nothing that can be observed. The path is the same constant string each time, so guiFile, createFile, animationFile and messagesFile end up pointing where they did before. No caller reads these fields. Outside callers use only the getters, reloadPlugin and the reload methods, and those keep their names, visibility and return types. The Kotlin property accesses such as plugin.guiConfig and plugin.messagesConfig still compile and return a FileConfiguration.

The case I care about most is that existing files are left alone. The helper calls saveResource only inside the exists check, and it passes false, so a present file is never touched even if its contents are odd or invalid. For animation.yml and messages.yml the parent is the data folder itself. mkdirs on it is harmless when the folder exists and needed when it does not, which can happen when a getter runs after an early return from onEnable. saveResource throws if the resource is not in the jar, but all four paths are the ones startup already saves, so that risk is the same as it is today.

As an example, take a running server where gui/gui.yml has been deleted and someone runs the reload subcommand. Today reloadGuiConfig sees that guiFile is not null, skips the assignment, and loads a file that is not there. guiConfig becomes empty, and CoinflipGUI reads its settings from that empty object. With the change, reloadGuiConfig calls the helper with "gui/gui.yml". The helper sees the file is missing, makes the gui folder, writes the bundled gui.yml, and returns it, and guiConfig is loaded with the default menu. If the file is present with custom titles, both the old and new code load it unchanged.

A second example is the getter after a failed database connect. onEnable has already run the create methods by then, so nothing changes there. It only matters if Vault is missing, because in that case onEnable returns before any create method runs. Today getMessagesConfig would resolve messages.yml and load nothing. Now it writes the default file and returns the real messages.

Order in onEnable stays as it is: saveDefaultConfig, then messages, gui, create and animation, each through its create method, which now delegates. reloadPlugin keeps its order too, and reloadConfig for config.yml is untouched, since JavaPlugin already handles that file on its own.

A test should start the plugin against a temporary data folder, delete each of the four files, and call reloadPlugin. Then it should assert that every file exists again and that a known key, such as one under Messages, is present in the matching getter's result. A second test should write a custom value into an existing file, reload, and check that the value survives, which pins down that nothing is overwritten.

@@ -143,38 +143,23 @@
 
     // --- LÓGICA DE ARCHIVOS GUI ---
     private void createGuiConfig() {
-        guiFile = new File(getDataFolder(), "gui/gui.yml");
-        // saveResource is called with false and only when the file is absent, so user edits are
-        // never overwritten.
-        if (!guiFile.exists()) {
-            guiFile.getParentFile().mkdirs();
-            saveResource("gui/gui.yml", false);
-        }
+        reloadGuiConfig();
+    }
+
+    public void reloadGuiConfig() {
+        // The bundled copy is written back whenever the file is missing, so a reload after the
+        // file was deleted, or a lazy getter after onEnable returned early, still loads the
+        // defaults instead of an empty configuration.
+        guiFile = restoreDefaultFile("gui/gui.yml");
         guiConfig = YamlConfiguration.loadConfiguration(guiFile);
     }
 
-    public void reloadGuiConfig() {
-        // The file may be unset if onEnable returned before the create step ran. Resolving the
-        // path here keeps reloads and the lazy getters working in that case.
-        if (guiFile == null) {
-            guiFile = new File(getDataFolder(), "gui/gui.yml");
-        }
-        guiConfig = YamlConfiguration.loadConfiguration(guiFile);
-    }
-
     private void createCreateConfig() {
-        createFile = new File(getDataFolder(), "gui/create.yml");
-        if (!createFile.exists()) {
-            createFile.getParentFile().mkdirs();
-            saveResource("gui/create.yml", false);
-        }
-        createConfig = YamlConfiguration.loadConfiguration(createFile);
+        reloadCreateConfig();
     }
 
     public void reloadCreateConfig() {
-        if (createFile == null) {
-            createFile = new File(getDataFolder(), "gui/create.yml");
-        }
+        createFile = restoreDefaultFile("gui/create.yml");
         createConfig = YamlConfiguration.loadConfiguration(createFile);
     }
 
@@ -194,18 +179,11 @@
 
     // --- LÓGICA DEL ARCHIVO DE ANIMACIÓN (animation.yml) ---
     private void createAnimationConfig() {
-        animationFile = new File(getDataFolder(), "animation.yml");
-        if (!animationFile.exists()) {
-            animationFile.getParentFile().mkdirs();
-            saveResource("animation.yml", false);
-        }
-        animationConfig = YamlConfiguration.loadConfiguration(animationFile);
+        reloadAnimationConfig();
     }
 
     public void reloadAnimationConfig() {
-        if (animationFile == null) {
-            animationFile = new File(getDataFolder(), "animation.yml");
-        }
+        animationFile = restoreDefaultFile("animation.yml");
         animationConfig = YamlConfiguration.loadConfiguration(animationFile);
     }
 
@@ -219,18 +197,11 @@
     private File messagesFile;
 
     private void createMessagesConfig() {
-        messagesFile = new File(getDataFolder(), "messages.yml");
-        if (!messagesFile.exists()) {
-            messagesFile.getParentFile().mkdirs();
-            saveResource("messages.yml", false);
-        }
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        reloadMessagesConfig();
     }
 
     public void reloadMessagesConfig() {
-        if (messagesFile == null) {
-            messagesFile = new File(getDataFolder(), "messages.yml");
-        }
+        messagesFile = restoreDefaultFile("messages.yml");
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
     }
 
@@ -240,6 +211,17 @@
         }
         return messagesConfig;
     }
+    private File restoreDefaultFile(String resourcePath) {
+        File file = new File(getDataFolder(), resourcePath);
+        // saveResource is called with false and only when the file is absent, so user edits are
+        // never overwritten.
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            saveResource(resourcePath, false);
+        }
+        return file;
+    }
+
     public DatabaseManager getDbManager() {
         return dbManager;
     }
